The start tests cover each consent answer only once, and one of their checks is weak. After declining, the next launch only has to reach a consent dialog, which the declined one might satisfy. Nothing checks that an agreed user is not asked again, or that later launches, with or without a saved login, stay silent. Please cover the awkward cases too: declining after reading both texts, declining repeatedly before agreeing, and a saved login on an install that has never answered. Asking about consent too often or too rarely should fail a test. Existing checks must stay.

The start screen's behaviour hangs on one stored key, FIRSTStart, and the tests around it each look at a single launch or, in the declining case, at two. What they do not pin down is how often the consent question comes up. That matters because both mistakes are bad: asking again after the user has agreed is a nuisance, and not asking when no answer stands is worse.

The clearest weakness is at the end of the declining test. It checks that FIRSTStart is gone, launches a second time and then calls consentDialog(), with a comment saying that reaching the dialog again is the check. The result is thrown away. That helper probably fetches the most recently shown dialog, so the one that has just been declined may be enough to satisfy it.

Take a StartActivity that wrongly stays silent on the second launch. Under the present lines, if the helper does return the latest dialog and does not insist on a fresh one, the test can pass with one dialog ever shown. If the test also demands that two consent dialogs have appeared by then, the same faulty launch leaves the count at one and the assertion fails with expected 2 but was 1.

The opposite gap sits in the tests for later launches. The one without a token stores FIRSTStart as false, launches and follows to LoginActivity. The one with a token ends once MainActivity is open and not finishing. Neither says that no question was asked, so a start screen that put up the dialog and routed onward anyway would satisfy both.

A count handles all of these with one idea. Robolectric's ShadowDialog keeps every dialog shown, so I can filter that list down to HideDialog and count what remains. Zero after a later launch means silence, one after agreeing and relaunching means the answer held, and two after a decline and a relaunch means the question really returned.

I consider comparing dialog objects instead, holding on to the first one and asserting that the second is a different instance. It would do for the declining test, but it says nothing about launches that must show no dialog at all. Looking at isShowing() on whatever is latest is also weaker: a declined dialog may or may not be dismissed explicitly when its activity finishes, and I do not want the new checks to depend on that. A running count is indifferent to it.

The count has to treat one dialog as one question. If the start screen calls show() twice on the same HideDialog, the shown list holds it twice, although the user sees a single dialog. Taking distinct objects removes that noise while still telling apart the dialogs of separate launches. Dialogs of other kinds, such as anything the login screen might raise, are filtered out by type.

Agreeing needs its own second launch. The present test stops with the login screen open, the start screen finishing and the dialog gone. I want a separate case that agrees, checks that FIRSTStart reads false even when the default passed is true, launches again and follows to login with the count still at one. Keeping it apart leaves the long first-launch test readable and makes a failure name the broken behaviour directly.

Reading the linked texts is an edge of its own. Opening the privacy policy and the user agreement leaves the dialog for a while, and coming back must not be mistaken for an answer. So one case opens and closes both, checks that the dialog is still showing and the start screen is not finishing, and then declines. The key must be absent afterwards and the next launch must ask a second time, exactly as if the texts had never been opened.

Repeated refusal is the next one. A single decline cannot reveal state that goes wrong on the second round. With two declines in a row the count should read one and then two, with no FIRSTStart key after either. Agreeing on the third launch should then open login, finish the start screen, leave the key false and bring the count to three.

The last case combines two stored facts that usually arrive together: a saved login answer and the consent mark. The main-screen test sets both. If the answer is present and the mark is not, the launch is still a first launch by the key's meaning, and the class comment says the first launch asks for consent. The expected result is one dialog and a start screen that is not finishing, rather than a jump past the question. I store the account the same way the neighbouring test does, so the only difference between the two is the missing key.

That last expectation is the one I am least able to take for granted, since it rests on StartActivity looking at the key before it looks at the saved login. It probably does, but it still has to be checked by running the case. If it fails, I would read that as a fault in the start screen and not as a reason to soften the test.

I am leaving the shared steps in AccountSteps alone. Making consentDialog() itself reject an old dialog would be tempting, but other tests may use it, and the need here is specific to counting launches of the start screen. A small private method beside firstStart() is enough, and it costs one import from a library the class already runs on. Robolectric normally resets its shadow state between tests, so a count taken in one test should not leak into the next.

Nothing that is asserted today goes away. The call to consentDialog() after the second launch stays, with the count added behind it, and its comment has to change because reaching the dialog is no longer the whole check. The file's opening comment should also say that the question is counted across a test's launches and that a stored login does not replace an answer, since a reader will otherwise wonder why a number follows each launch.

@@ -4,7 +4,9 @@
  * dialog shows the key already reads false; agreeing, after both linked texts open and close,
  * leads to LoginActivity, and declining leaves no key so the dialog returns. With the key false, a
  * launch goes to login, or to MainActivity as a new cleared task when a login answer is stored
- * through UserInfo. Each test begins with AccountSteps.freshProcess() and ends with
+ * through UserInfo; without the key such an answer does not replace the consent. The consent
+ * dialogs are counted over all launches of a test, so that asking once too often fails as surely
+ * as not asking. Each test begins with AccountSteps.freshProcess() and ends with
  * AccountSteps.close().
  */
 package com.brimetec.smarthome.activity;
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: the first launch asks for consent (HideDialog, with the privacy policy and the
@@ -64,6 +67,17 @@
      */
     private static SharedPreferences firstStart() {
         return app().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How many consent dialogs have come up since the test began, over all its launches and
+     * whether or not they are still open. One dialog shown twice counts once.
+     */
+    private static long consentsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(HideDialog.class::isInstance)
+                .distinct()
+                .count();
     }
 
     @Test
@@ -101,6 +115,19 @@
     }
 
     @Test
+    public void launchAfterAgreeingDoesNotAskAgain() {
+        launch();
+        click(consentDialog().findViewById(R.id.tv_ok_start_activity));
+        follow(LoginActivity.class);
+        assertFalse(firstStart().getBoolean("FIRSTStart", true));
+
+        launch();
+        follow(LoginActivity.class);
+        // Still only the dialog of the first launch.
+        assertEquals(1, consentsShown());
+    }
+
+    @Test
     public void decliningClosesTheAppAndAsksAgainNextTime() {
         StartActivity start = launch();
         click(consentDialog().findViewById(R.id.tv_no_start));
@@ -110,8 +137,47 @@
         assertFalse(firstStart().contains("FIRSTStart"));
 
         launch();
-        // Reaching the consent dialog again is the check of this step.
+        // The dialog just declined might still be found here, so the count must have risen too.
         consentDialog();
+        assertEquals(2, consentsShown());
+    }
+
+    @Test
+    public void decliningAfterReadingTheTextsAsksAgainNextTime() {
+        StartActivity start = launch();
+        HideDialog dialog = consentDialog();
+        click(dialog.findViewById(R.id.tv_hide_policy_dialog));
+        click(follow(PrivacyPolicyActivity.class).findViewById(R.id.iv_return_previcy));
+        click(dialog.findViewById(R.id.tv_use_agrement_dialog));
+        click(follow(UseAggrentActivity.class).findViewById(R.id.iv_return_useraggrent));
+        // Reading the texts is no answer: the question stays open until a button is tapped.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+
+        click(dialog.findViewById(R.id.tv_no_start));
+        assertTrue(start.isFinishing());
+        assertFalse(firstStart().contains("FIRSTStart"));
+
+        launch();
+        consentDialog();
+        assertEquals(2, consentsShown());
+    }
+
+    @Test
+    public void agreeingAfterDecliningTwiceOpensLogin() {
+        for (int declined = 1; declined <= 2; declined++) {
+            launch();
+            click(consentDialog().findViewById(R.id.tv_no_start));
+            assertEquals(declined, consentsShown());
+            assertFalse(firstStart().contains("FIRSTStart"));
+        }
+
+        StartActivity start = launch();
+        click(consentDialog().findViewById(R.id.tv_ok_start_activity));
+        follow(LoginActivity.class);
+        assertTrue(start.isFinishing());
+        assertEquals(3, consentsShown());
+        assertFalse(firstStart().getBoolean("FIRSTStart", true));
     }
 
     @Test
@@ -120,6 +186,7 @@
         firstStart().edit().putBoolean("FIRSTStart", false).commit();
         launch();
         follow(LoginActivity.class);
+        assertEquals(0, consentsShown());
     }
 
     @Test
@@ -136,5 +203,19 @@
                 toMain.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         MainActivity main = AccountSteps.open(MainActivity.class, toMain);
         assertFalse(main.isFinishing());
+        assertEquals(0, consentsShown());
+    }
+
+    @Test
+    public void savedTokenWithoutAnAnswerStillAsksConsent() {
+        // The same stored login as above, but no FIRSTStart key beside it.
+        UserInfo.saveUserInfo(new Gson().fromJson(standIns.account("13800138001", "secret1"), UserInfoModel.class));
+        assertFalse(firstStart().contains("FIRSTStart"));
+
+        StartActivity start = launch();
+        consentDialog();
+        assertEquals(1, consentsShown());
+        // The start screen waits for the answer instead of going on to the main screen.
+        assertFalse(start.isFinishing());
     }
 }
